The tools screen always opens on its plain list, so another screen or a launcher shortcut that promotes one tool can only send the user there to look for the right row. Let the starting intent name the tool in a string extra called `tool`, with the values `notification`, `shortcut`, `morse_code` and `flash_alert`, and have the screen open that tool once when it appears.

Asking for the notification bar must only ever turn it on, never off. Coming back to the screen or having it recreated must not open the tool again. Without the extra, or with an unknown value, the screen behaves as it does today.

At the moment the screen takes no direction from whoever starts it. `initData` adds the activity to `ConfigManager.observers` and does nothing else, and `onResume` only redraws the rows. An intent that carries a hint about the wanted tool is therefore accepted, and the hint is ignored. The user lands on the list and has to find the row, although the caller already knows which one is meant.

I want the hint to be a plain string extra rather than a serialized `LanvaTiaType`. A launcher shortcut declared in XML can carry a string extra but not a Kotlin object, and a string keeps the contract independent of how the type is declared. The key and the four values become public constants in a companion object, so that Kotlin callers need not repeat the literals. Their values then have to stay stable, because a shortcut the user has pinned may keep the old string for a long time.

The obvious shortcut is to feed the request through the same path as a tap on the row. That is wrong for the notification bar, because the tap is a toggle: when the `IS_ENABLE_NOTIFICATION_BAR` flag is true, it calls `disableNotificationBar()`. A link that says "use the notification bar" would then switch off a bar the user already has. The request needs the turning-on half of that branch only.

That half is already a small decision of its own: if the permission is granted, call `enableNotificationBar()`, otherwise show `dialogPermission`. I move it into `turnOnNotificationBar()` and call it from both the tap and the request, so the two cannot drift apart. The tap keeps its outcome in all three cases, since the flag is still checked first. The helper belongs in this activity, because `PermissionUtils.isNotificationPermissionGranted` takes a `LanvaTiaActivity` as its parameter.

Next comes the question of when to act. `initData` is a convenient place to read the extra, but not to open anything: requesting a widget pin needs an app in the foreground, and a bottom sheet should be shown when the fragment manager is certain to accept it. So `initData` only stores the value in `requestedTool`, and `onResume` acts on it through `openRequestedTool()`. Inside `onResume` I make that call before `notifyDataSetChanged()`, so the redraw already sees a flag that the request has just changed.

Because `onResume` runs many times, the request must be consumed. `openRequestedTool()` copies `requestedTool` into a local variable and sets the field to null before it opens anything. When the user presses back in the Morse screen or returns from a settings page, the field is null and the function returns at once. Clearing the field first also means that a tool which itself pauses and resumes this activity cannot start the request a second time.

Recreation is the less obvious case. After a rotation or process death a new instance runs `initData` again and can find the same extra in the intent, so the field alone would let the tool open twice. Removing the extra from the intent is tempting, but the system may hand back the original intent after process death. I save the pending value in `onSaveInstanceState` and overwrite the field in `onRestoreInstanceState`, which runs before `onResume`. A consumed request is saved as null and stays consumed, while one that has not been opened yet survives.

Take an intent with `tool` set to `notification`, while the stored flag is false and the permission is granted. Under the present lines the list appears with the bar still off, and the user has to tap the row. Under the new lines `requestedTool` is `"notification"` on the first `onResume`, the flag check lets it through, `enableNotificationBar()` runs, and the rows are redrawn afterwards. Without the permission, `dialogPermission` is shown instead and the bar stays off until the user answers.

Now take the same extra with the flag already true. The condition in `openRequestedTool()` is false, so nothing is called and the bar stays on, whereas sending the request through the tap's branch would have turned it off. With `tool` set to `morse_code`, the first `onResume` starts `MorseCodeActivity`. The list remains beneath it, so pressing back shows the tools as usual.

For an intent without the extra, `getStringExtra` returns null and `openRequestedTool()` returns on its first line, so existing callers get the plain list. An unknown value such as `torch` matches no branch of the `when` and also leaves the user on the list. I prefer that to an error, because an outdated shortcut should still open something useful. One point still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second intent would not pass through `initData`, and its request would go unnoticed.

Two comments stop being accurate and have to follow the behaviour. The one on `dialogPermission` ties the dialog to a tap on the notification row, and the one above the welcome sheet names only the adapter's `onToolClick` as its trigger. Both can now also be shown on behalf of the starting intent. The sheet keeps the tag `welcome` on the new path, so anything that looks it up by tag still finds it.

A test should pin down the one-time behaviour first: launch with `morse_code`, return, recreate the activity, and expect exactly one start of `MorseCodeActivity`. A second group should launch with `notification` against both values of the flag, and expect it to be true afterwards in each case when the permission is granted. With the flag false and the permission missing, the dialog should be showing and the flag should still be false. Launches with no extra and with an unknown value should open nothing beyond the list.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,7 +61,8 @@
      */
     lateinit var lanvaTiaAdapter: LanvaTiaAdapter
     /**
-     * Created once and shown when the notification row is tapped without permission.
+     * Created once and shown when the notification bar should be turned on without permission,
+     * whether by a tap on its row or by the starting intent.
      */
     lateinit var dialogPermission: DialogNotificationPermission
     lateinit var dialogHomeShortcutPermission: DialogHomeShortcutPermission
@@ -88,6 +90,24 @@
      * Null for purchased users.
      */
     private var bannerAdsUtils: BannerAdsUtils? = null
+
+    /**
+     * The tool named by the starting intent, until openRequestedTool has opened it. Null when the
+     * screen was opened for its list.
+     */
+    private var requestedTool: String? = null
+
+    companion object {
+        /**
+         * Optional string extra naming the tool to open when the screen appears. Launcher
+         * shortcuts may store it and its values, so they must not change.
+         */
+        const val EXTRA_TOOL = "tool"
+        const val TOOL_NOTIFICATION = "notification"
+        const val TOOL_SHORTCUT = "shortcut"
+        const val TOOL_MORSE_CODE = "morse_code"
+        const val TOOL_FLASH_ALERT = "flash_alert"
+    }
 
     /** Returns from the app-details or notification settings page. */
     val shortcutLauncher: ActivityResultLauncher<Intent> =
@@ -147,7 +167,7 @@
             onConfirm = AddToolAction(this@LanvaTiaActivity)
             onDismiss = ExitAction(this@LanvaTiaActivity)
         }
-        // Shown from the adapter's onToolClick under the tag welcome.
+        // Shown under the tag welcome, from the adapter's onToolClick or from openRequestedTool.
         welcomeBelriTecBottomSheet = WelcomeBelriTecBottomSheet().apply {
             onAccept = ShowMainScreenAction(this@LanvaTiaActivity)
             onDismiss = WelcomeDemoAction(this@LanvaTiaActivity)
@@ -172,6 +192,8 @@
         // Paired with the removal in onDestroy. ConfigManager is reached statically, so without
         // that removal the destroyed activity would stay in the list.
         ConfigManager.observers.add(this)
+        // Only stored here. onResume opens the tool, once the screen is in the foreground.
+        requestedTool = intent.getStringExtra(EXTRA_TOOL)
     }
 
     override fun listener() {
@@ -193,10 +215,8 @@
                     // becomes false, and the redrawn row shows its switch unchecked.
                     if (Hawk.get("IS_ENABLE_NOTIFICATION_BAR", false)) {
                         disableNotificationBar()
-                    } else if (PermissionUtils.isNotificationPermissionGranted(this)) {
-                        enableNotificationBar()
                     } else {
-                        dialogPermission.show()
+                        turnOnNotificationBar()
                     }
                     // indexOf finds the row because each type appears once in the list. The rebind
                     // reads the flag again for the switch.
@@ -223,8 +243,55 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the redraw, because it may turn the notification bar on.
+        openRequestedTool()
         // Returning from the settings pages may have changed the notification row.
         lanvaTiaAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TOOL, requestedTool)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent may still carry the extra after a recreation. The saved value is null once
+        // the tool has been opened, so it is not opened a second time.
+        requestedTool = savedInstanceState.getString(EXTRA_TOOL)
+    }
+
+    /**
+     * Opens the tool named by the starting intent, at most once. An unknown name leaves the user
+     * on the list.
+     */
+    private fun openRequestedTool() {
+        val tool = requestedTool ?: return
+        requestedTool = null
+        when (tool) {
+            // Unlike a tap on the row, a request never turns the bar off.
+            TOOL_NOTIFICATION -> if (!Hawk.get("IS_ENABLE_NOTIFICATION_BAR", false)) {
+                turnOnNotificationBar()
+            }
+
+            TOOL_SHORTCUT -> StatusCheckAction(this).invoke()
+
+            TOOL_MORSE_CODE -> startActivity(Intent(this, MorseCodeActivity::class.java))
+
+            TOOL_FLASH_ALERT -> welcomeBelriTecBottomSheet.show(supportFragmentManager, "welcome")
+        }
+    }
+
+    /**
+     * Turns the bar on if permission is granted. Otherwise shows the permission dialog and changes
+     * nothing yet.
+     */
+    private fun turnOnNotificationBar() {
+        if (PermissionUtils.isNotificationPermissionGranted(this)) {
+            enableNotificationBar()
+        } else {
+            dialogPermission.show()
+        }
     }
 
     /**
